When the product or the write-off reasons fail to load, the write-off mini dialog just closes, and the exception that caused it is discarded. Nobody can tell afterwards whether the product, the remote reasons or the plain reasons failed, or for which product. Make each of these failures leave a diagnostic record with its cause. What the user sees should stay the same.

Three onError callbacks end in the same way: the one in loadProduct, and the ones attached to the remote and the plain reasons use cases in loadReasons. Each receives a Throwable, calls viewState.setLoading(false) and viewState.close(), and never touches e. The dialog disappears, and neither the screen nor a log says why. A network failure, a parsing error and a missing product all look identical, and so do the three steps themselves.

I want one warning record per failure, carrying the step, the productId and the Throwable itself, so that the stack trace survives. Since the three callbacks already do the same two view calls, I put the logging and those calls into one private function, closeOnLoadError, and each callback passes only a step name and its exception. Writing a log call into each callback would also work, but the message format would then exist three times and could drift. Calling viewState.showException(e) is the other obvious option, but it would change what the user sees, and the comment on loadProduct describes closing without an error message as the existing behaviour. That comment should now also say that the cause goes to the log.

For the logger I choose java.util.logging, because it needs no new dependency and its log method accepts a Throwable. The imports here show no logging facade, so whether the project prefers one still has to be checked; switching later would touch only closeOnLoadError and the imports. I look the logger up inside the function instead of holding it in a field, since this path runs only on a failure. WARNING is the right level: the dialog cannot continue, but the application can.

Take productId 42 and a product load that fails with IOException("timeout"). Today the callback hides the loading state and closes the dialog, and the exception is lost. With the change, a WARNING record reads "Closing the write-off dialog: failed to load product for productId 42" with the IOException attached, and then the same two view calls follow in the same order. If the plain reasons use case fails for the same product, the text says "reasons" instead of "product", while the remote one says "remote reasons", so the two sources can be told apart.

The message reads productId when the failure arrives. It is a property and not a captured argument, so reassigning it during a load would make the record show the newer value; the dialog probably sets it once, so I accept that. The dialog's calls to confirm and selectReason need no adjustment. A test should make each of the three use cases fail in turn, attach a Handler to the logger, and check for exactly one WARNING record with the right step, the id and the same Throwable instance. It should also verify that setLoading(false) is still followed by close(), and that showException is not called.

@@ -23,6 +23,8 @@
 import ru.obterel.domain.model.writeoff.WriteOffReason
 import ru.obterel.domain.repository.WriteOffRepository
 import ru.obterel.tsd.view.WriteOffMiniDialogView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class WriteOffMiniDialogPresenter(
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Any failure here closes the dialog without an error message.
+     * Any failure here closes the dialog without an error message for the user; the cause is only
+     * written to the log.
      */
     private fun loadProduct() {
         viewState.setLoading(true)
@@ -129,10 +132,22 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.close()
+                closeOnLoadError("product", e)
             }
         }, productId)
+    }
+
+    /**
+     * Closes the dialog after a failed load. The user is not told the cause, so the log record is
+     * the only trace of it. The step names what was being loaded.
+     */
+    private fun closeOnLoadError(step: String, e: Throwable) {
+        Logger.getLogger(WriteOffMiniDialogPresenter::class.java.name).log(
+                Level.WARNING,
+                "Closing the write-off dialog: failed to load $step for productId $productId",
+                e)
+        viewState.setLoading(false)
+        viewState.close()
     }
 
     /**
@@ -156,8 +171,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.setLoading(false)
-                    viewState.close()
+                    closeOnLoadError("remote reasons", e)
                 }
             }, GetWriteOffReasonsRemoteUseCase.Params(product.id))
         } else {
@@ -174,8 +188,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.setLoading(false)
-                    viewState.close()
+                    closeOnLoadError("reasons", e)
                 }
             }, Unit)
         }
